A job worker can only drop one job at a time, and the caller must still hold that job. When a screen or feature shuts down, there is no way to withdraw everything the worker has accepted but not finished. Let callers do that in one request. Each withdrawn job should be announced to listeners once, and the caller should learn how many were withdrawn. Single-job cancelling must behave as it does now.

Today cancel(Job<?> job) is the only way to withdraw work here. It hands job.getTask() to workerExecutor.removeTask, drops the job from activeJobs and then walks jobListeners. The worker already knows which jobs it holds, but a caller who wants them all gone has to keep a parallel list and call cancel for each entry. That list goes stale as jobs finish, so the bulk operation belongs on the worker, next to the set it already keeps.

The obvious version is a loop that calls cancel on every member of activeJobs, but cancel ignores what activeJobs.remove returns and notifies listeners regardless. In a bulk run that matters: the set is copy-on-write, so the loop walks a snapshot, and a job in that snapshot may have finished or been cancelled before its turn. I therefore let the result of activeJobs.remove(job) decide. Only a job this call actually takes out of the set is pulled from the executor, announced and counted. The listener walk moves into a small private method used by both paths, and cancel keeps its order of steps and its unconditional notification.

Take three jobs A, B and C accepted by a one-thread worker, with A running. At present cancel(A) deals with A alone, and B and C still run unless the caller has them to hand. With cancelAll() all three leave the set and the result is 3. B and C do not start if they are still queued when their turn comes, while A's body runs on, because removal only affects tasks that have not started. Now suppose a listener reacts to A's Cancel by calling cancel(B). A plain loop over cancel would announce B twice. Here the nested call removes and announces B, the outer loop skips it, and the result is 2. An empty worker returns 0 and notifies nobody.

Some limits stay the same as for a single cancel. A running job that finishes later can still report Completed after its Cancel, since onState forwards every state a job reports. Neither path cancels the job's own future, so code waiting on one is not released. A job accepted while the loop is under way is outside the snapshot and stays. If onState notifies before it removes a completed job, which is probably so but should be checked, a narrow window remains in which Cancel can follow Completed. The comment on onState names cancel(Job) as the only other way out of the set, so it has to mention the new path too.

JobManager keeps its workers typed as JobWorker, so code holding that type needs a ThreadJobWorker reference to reach the method. Extending the interface could affect other implementers, so I leave it alone. Tests should pin the returned count, one Cancel per job in submission order, queued tasks that never run, the nested cancel case, and an unchanged single cancel.

@@ -136,6 +136,34 @@
         // Takes the task out only if it has not started; a task already running keeps running.
         workerExecutor.removeTask(job.getTask());
         activeJobs.remove(job);
+        announceCancel(job);
+    }
+
+    /**
+     * Cancels every job accepted so far that has not finished, in submission order, and returns how
+     * many were cancelled. As with cancel(Job), a task already running keeps running and the job's
+     * own future is not cancelled. Jobs added while this runs are left alone.
+     */
+    public final int cancelAll() {
+        int cancelled = 0;
+        // The set is copy-on-write, so the loop walks a snapshot while jobs leave the live set.
+        for (Job<?> job : activeJobs) {
+            // Already completed or cancelled since the snapshot, perhaps by a listener called
+            // below; it must not be announced or counted again.
+            if (!activeJobs.remove(job)) {
+                continue;
+            }
+            workerExecutor.removeTask(job.getTask());
+            announceCancel(job);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Announces Cancel for the job to every worker listener.
+     */
+    private void announceCancel(Job<?> job) {
         Streams.foreach(jobListeners, new Streams.FindFilter<JobWorker.Listener>() {
             @Override
             public boolean find(JobWorker.Listener listener) {
@@ -152,7 +180,7 @@
 
     /**
      * Forwards every state a job reports; only Completed removes the job here, so a job that never
-     * completes stays in the set until cancel(Job) runs.
+     * completes stays in the set until cancel(Job) or cancelAll() takes it out.
      */
     @Override
     public final <V> void onState(Job<V> taskJob, Job.State state) {
